The order detail screen only shows things and never hides them again. If the same fragment is filled a second time, for example after a refresh, the old state leaks through. An order that became invalid ("8") or deleted ("9") still shows its header, goods list and footer under the hint. The verify button stays visible after the order leaves status "3". An unexpected status keeps whatever label text was there before. A failed reload (null detail) leaves the old order on screen under the hint.

Every run should fully decide what is visible from the current detail alone.

Today the updater's run() decides what to show from the order status, but it only ever turns views on. In the normal branch it sets the header, content, status label, footer and goods list to VISIBLE. It shows verifyButton when the status is "3". The "8" and "9" branches touch only stateHintText, and the null branch only makes the hint visible. Nothing sets any of those sections back to GONE. The status chain also has no final else, so a status outside "0" to "4" keeps the label's previous text. The existing comment says exactly this.

That is fine as long as the fragment is filled once on a fresh layout. The fragment posts a new OrderDetailUpdater through its handler, though, and nothing stops that from happening again on a reload. The result then depends on the earlier run. Suppose the first load has status "3" and a later one has "4". The label becomes "已完成", but verifyButton stays VISIBLE. Suppose the first load has "1" and the next has "8". The hint "已失效" appears while the header, goods list and footer still show the old order. Suppose the next status is "5". The label keeps "已收货" or whatever it held before.

I want every visibility decision to be made explicitly on every path. A small private helper, setOrderSectionsVisible, applies one visibility to headerView, contentView, statusText, footerView and goodsListView. When hiding, it also hides verifyButton. The "8", "9" and null branches call it with false, and the normal branch calls it with true in place of the five separate setters. I considered adding GONE calls inline in each branch instead. That would repeat the five-view list three more times, and the lists would drift apart the next time a section is added. One helper keeps the set of order sections in one place.

The label mapping moves into a static statusLabel method that uses a string switch and returns null for unknown statuses. With a null label, the status text is hidden rather than left stale. Otherwise the text is set and the label shown. verifyButton is then set from "3".equals(status) on every normal run, so it becomes GONE for other statuses. I also read the status once into a local instead of calling getOrders().getStatus() up to seven times. The known labels, the hint texts "已失效" and "已删除", the summary, the adapter, the height fix and the click listener are all unchanged. OrderDetailGoodsClickListener still receives this updater and reaches the fragment as owner.owner, so it is unaffected. The progress dialog is still dismissed on every path.

Edge cases: for "8" and "9" the hint text is still written after the sections are hidden. For a null detail, the hint keeps its existing text as before, but the order sections are now hidden as well. On a first run the sections are probably hidden in the layout already, so calling GONE on them changes nothing visible. If the layout uses INVISIBLE for them, GONE collapses their space, which is what a hint-only screen wants anyway. The status label is part of the section set, so for an unknown status it is first shown by the helper and then hidden by the label logic. Both calls happen in the same run, so nothing flickers.

The header comment has to change. It currently says that "8"/"9" only show a hint and that other statuses set a status label. The inline comment above the status chain is replaced for the same reason.

A test should run the updater twice on the same fragment. It should check four cases. Going from "3" to "4" leaves verifyButton GONE and the label "已完成". Going from "1" to "8" leaves the header, content, footer and goods list GONE, with the hint visible and reading "已失效". A status of "5" hides statusText. A null detail after a successful load hides the sections and shows the hint. Each case should also confirm that the dialog is dismissed.

@@ -1,8 +1,10 @@
 /*
  * Fills OrderDetailFragment's views from its parsed order detail and closes its progress dialog on
- * every path. Status "8" or "9" only shows a hint label. Other statuses reveal the order sections,
- * set a status label, show the summary and bind the goods list with a click listener. A null
- * detail shows the hint label with its existing text.
+ * every path. Every run sets all section visibilities, so running again after a reload leaves no
+ * stale state. Status "8" or "9" hides the order sections and shows a hint label. Other statuses
+ * reveal the order sections, set or hide the status label, show the verify button only for "3",
+ * show the summary and bind the goods list with a click listener. A null detail hides the order
+ * sections and shows the hint label with its existing text.
  */
 package unnamed;
 
@@ -18,33 +20,28 @@
    @Override
    public void run() {
       if(this.owner.orderDetail != null) {
-         if("8".equals(this.owner.orderDetail.getOrders().getStatus())) {
+         String status = this.owner.orderDetail.getOrders().getStatus();
+         if("8".equals(status)) {
+            this.setOrderSectionsVisible(false);
             this.owner.stateHintText.setVisibility(View.VISIBLE);
             this.owner.stateHintText.setText("已失效");
-         } else if("9".equals(this.owner.orderDetail.getOrders().getStatus())) {
+         } else if("9".equals(status)) {
+            this.setOrderSectionsVisible(false);
             this.owner.stateHintText.setVisibility(View.VISIBLE);
             this.owner.stateHintText.setText("已删除");
          } else {
             this.owner.stateHintText.setVisibility(View.GONE);
-            this.owner.headerView.setVisibility(View.VISIBLE);
-            this.owner.contentView.setVisibility(View.VISIBLE);
-            this.owner.statusText.setVisibility(View.VISIBLE);
-            this.owner.footerView.setVisibility(View.VISIBLE);
-            this.owner.goodsListView.setVisibility(View.VISIBLE);
-            // Only statuses "0" to "4" set a label, and only "3" shows the verify button; any
-            // other status keeps the label's previous text.
-            if("4".equals(this.owner.orderDetail.getOrders().getStatus())) {
-               this.owner.statusText.setText("已完成");
-            } else if("1".equals(this.owner.orderDetail.getOrders().getStatus())) {
-               this.owner.statusText.setText("已支付");
-            } else if("0".equals(this.owner.orderDetail.getOrders().getStatus())) {
-               this.owner.statusText.setText("未支付");
-            } else if("2".equals(this.owner.orderDetail.getOrders().getStatus())) {
-               this.owner.statusText.setText("已发货");
-            } else if("3".equals(this.owner.orderDetail.getOrders().getStatus())) {
-               this.owner.statusText.setText("已收货");
-               this.owner.verifyButton.setVisibility(View.VISIBLE);
+            this.setOrderSectionsVisible(true);
+            // Statuses "0" to "4" get a label; any other status hides the label instead of
+            // keeping text from an earlier run. Only "3" shows the verify button.
+            String label = statusLabel(status);
+            if(label != null) {
+               this.owner.statusText.setText(label);
+               this.owner.statusText.setVisibility(View.VISIBLE);
+            } else {
+               this.owner.statusText.setVisibility(View.GONE);
             }
+            this.owner.verifyButton.setVisibility("3".equals(status) ? View.VISIBLE : View.GONE);
 
             this.owner.orderInfoText.setText(this.owner.orderDetail.getOrders().getSummary());
             OrderDetailFragment.GoodsAdapter adapter = this.owner.new GoodsAdapter(this.owner.orderDetail.getList());
@@ -55,9 +52,38 @@
             this.owner.goodsListView.setOnItemClickListener(new OrderDetailGoodsClickListener(this));
          }
       } else {
+         this.setOrderSectionsVisible(false);
          this.owner.stateHintText.setVisibility(View.VISIBLE);
       }
 
       this.owner.progressDialog.dismiss();
    }
+
+   // Shows or hides every order section together; hiding also hides the verify button.
+   private void setOrderSectionsVisible(boolean visible) {
+      int visibility = visible ? View.VISIBLE : View.GONE;
+      this.owner.headerView.setVisibility(visibility);
+      this.owner.contentView.setVisibility(visibility);
+      this.owner.statusText.setVisibility(visibility);
+      this.owner.footerView.setVisibility(visibility);
+      this.owner.goodsListView.setVisibility(visibility);
+      if(!visible) {
+         this.owner.verifyButton.setVisibility(View.GONE);
+      }
+   }
+
+   // Returns the label for statuses "0" to "4", or null for any other status.
+   private static String statusLabel(String status) {
+      if(status == null) {
+         return null;
+      }
+      switch(status) {
+         case "0": return "未支付";
+         case "1": return "已支付";
+         case "2": return "已发货";
+         case "3": return "已收货";
+         case "4": return "已完成";
+         default: return null;
+      }
+   }
 }
